In bank-account mode, reloading the outlet list keeps the selection at its old row number, even if another outlet now sits there. The chosen outlet should stay selected wherever it lands in the new results. If it is gone, or nothing is selected, no row should stay marked, so that the user never continues with the wrong branch.

The selection is stored only as a position in `selectedIndex`, where -1 means that nothing is selected. When a result arrives that is not a load-more page, `onOutletsLoaded` replaces `outlets` with a copy of the new list and passes it to `setNewData`, but it leaves `selectedIndex` alone. A text change does reset the index, but a reload with the same keyword, such as a pull-to-refresh, does not. The position then refers to whatever row has moved into that place, or to no row at all if the new list is shorter.

Clearing the selection on every refresh would be simpler, but it would discard a choice that is usually still valid. Instead, I read the selected outlet from the old `outlets` before the list is replaced, then look for it in the new one. I match on `regionId`, `netTerminal` and `name` rather than on object equality, because I would have to check whether the bean defines `equals`. Including the name also separates outlets whose two codes are missing. The load-more branch needs no such step, since it appends rows and leaves earlier positions valid.

Suppose row 2 holds outlet C and a refresh returns C at row 0. At present `selectedIndex` stays 2, which is now a different outlet; with the new code it becomes 0. If row 14 was selected and the refresh returns 10 rows without that outlet, the index stays 14 today, past the end of the list, and becomes -1 afterwards. With `selectedIndex` already at -1, `getOrNull` gives null and the index remains -1.

The adapter has to receive the same position before `setNewData` redraws the rows, otherwise the mark and the index would disagree. Passing -1 should leave every row unmarked, though how the adapter treats that value still has to be checked. I limit this step to bank-account mode so that the other mode never calls `setSelectedPosition` here. The comment on `selectedIndex` also has to change, because item taps are no longer the only thing that sets it. Tests should cover a moved outlet, a missing outlet, and a refresh with no selection.

@@ -71,8 +71,8 @@
     // Holds the rows the click handlers index by position. A refresh replaces it with a new
     // mutable copy of the result and hands that same list to setNewData.
     private var outlets: MutableList<BankOutletsBean.X> = ArrayList()
-    // -1 means nothing is selected. Only item taps in bank-account mode set it, and every text
-    // change resets it because old positions no longer match the new results.
+    // -1 means nothing is selected. Item taps in bank-account mode set it, and every text change
+    // resets it. A refresh moves it to the selected outlet's new row, or to -1 if that is gone.
     private var selectedIndex = -1 // 选中项
 
     companion object {
@@ -252,7 +252,20 @@
                 if (adapter?.data?.size == bankOutletsBean.totalNum)
                     adapter?.loadMoreEnd(type == CommonConstant.TYPE_REFRESH)
                 else adapter?.loadMoreComplete()
-            } else adapter?.setNewData(list.toMutableList().also { outlets = it })
+            } else {
+                // The selected outlet may sit on another row in the new results, so it is looked up
+                // again there, and the adapter gets the new position before it redraws.
+                val selected = outlets.getOrNull(selectedIndex)
+                outlets = list.toMutableList()
+                if (fromType == CommonConstant.FROM_BANK_ACCOUNT) {
+                    selectedIndex = if (selected == null) -1 else outlets.indexOfFirst {
+                        it.regionId == selected.regionId && it.netTerminal == selected.netTerminal
+                                && it.name == selected.name
+                    }
+                    adapter?.setSelectedPosition(selectedIndex)
+                }
+                adapter?.setNewData(outlets)
+            }
             // A result that fits in one page (10) also ends paging, whatever the branch above did.
             if (bankOutletsBean.totalNum <= 10)
                 adapter?.loadMoreEnd(type == CommonConstant.TYPE_REFRESH)
